The contact action menu can only add a contact to one group at a time. Each pick saves that group and closes the menu, so putting someone into three groups means opening the menu three times and going through the list each time. Users should be able to tick several groups in one dialog, confirm once, and get one message saying which groups the contact joined and which already held them. Cancelling the dialog should leave the menu open. A single choice should still show the same messages as today.

Today the add-group branch of onClick reloads groupList from personService.queryAllGroup(null), copies the group names into arr and opens an AlertDialog built with setItems. A tap on a row runs the listener at once. It scans groupList for the name at arr[which], stores that group's id in groupId and calls saveGroupByPerson. It then shows either "该联系人已在该分组中" or "成功加入该分组", dismisses the dialog and finishes the activity. The whole flow handles exactly one group per trip through the menu.

That is the gap. Group membership is the kind of thing people set up for several groups at once when they organise a contact, and the current design forces a separate open, pick and close cycle for each group. The dialog offers no way to keep it open and choose more, because setItems closes on the first tap by design.

The name scan has its own weakness. It compares names with ==, and the break takes the first match. This works only because arr holds the very String objects that came out of groupList. Two groups with the same name would both map to the first one if they shared one String object, even though the field comment on arr already promises that the dialog position indexes both arrays. Since I am replacing this listener anyway, I will look the group up with groupList.get(i) by position. That removes the name comparison altogether.

For the dialog I will use setMultiChoiceItems with a boolean array that runs parallel to arr. I keep it in a new private field, rebuilt on every add-group click so an earlier session's ticks never carry over. A multi-choice listener writes each toggle into that array. The platform dialog updates a supplied checked array itself, but writing it explicitly keeps the intent obvious and costs nothing. A "确定" positive button dismisses the dialog and hands off to a new private method. A "取消" negative button with a null listener just closes the dialog. In that case the menu stays open behind it, which matches what happens today when the dialog is backed out of.

I also considered keeping setItems and simply not finishing after a save, so the user could tap group after group. That makes every tap a commit with no way to review the choice, produces a separate toast per tap, and leaves no clear moment to close the menu. A confirm button gives one commit point and one summary, so the multi-choice dialog fits better.

The new method walks the checked array and skips unticked positions. For each ticked position it takes the GroupBean from groupList, assigns its primary id to the existing groupId field and calls saveGroupByPerson with the contact's primary id, as the current listener does. It then sorts the group's name into either an added list or an already-member list depending on the boolean result. I keep the existing reading of false as "already in that group", since that is how the current code presents it, and I carry its comment into the new loop.

The messages must not change for anyone who keeps using the menu the old way. When exactly one group is ticked, the method shows "该联系人已在该分组中" or "成功加入该分组" with Toast.LENGTH_LONG, exactly as now, and then finishes. When more than one is ticked it builds one message. It has a line "成功加入分组：" followed by the added names joined with "、", and a line "已在分组中：" followed by the others. Each line appears only when its list is non-empty, and a newline separates them when both do. A small private helper does the joining with a StringBuilder, so I need no new import. ArrayList and List are already imported, and so are AlertDialog and DialogInterface.

One edge case is confirming with nothing ticked. Saving nothing and closing the menu would look like the tap was lost, so I show a short "请至少选择一个分组" toast and return without finish(). The dialog has already gone away through dismiss, and the menu is still there, so the user can tap the add-group button again. That reloads groupList and starts with a fresh, all-false array.

A second edge case is an empty group list. That is still caught before any dialog is built, by the existing size check that toasts and finishes, so the multi-choice dialog never opens with zero rows. The checked array is sized from arr.length, which comes from the same groupList. The index i in the new method therefore always lies inside groupList, as long as nothing reassigns groupList between opening the dialog and confirming. Only the add-group click assigns it, and that click cannot happen while the dialog is showing.

Here is a concrete example. Suppose there are three groups, "同事", "家人" and "朋友", and the contact already belongs to "家人". Today the user must pick "同事" and then reopen the menu to pick "家人", and gets "成功加入该分组" followed by "该联系人已在该分组中". With the new lines the user ticks "同事" and "家人" and presses 确定. The loop saves "同事" (true) and tries "家人" (false), then shows a single toast, "成功加入分组：同事" on one line and "已在分组中：家人" on the next, and the menu closes. If only "朋友" is ticked, the result is the familiar "成功加入该分组" and the menu closes, identical to a tap on "朋友" today.

There are some documentation changes. The class header says the menu offers "add to a group" and that "a finished group choice" closes it. I will reword it to say one or more groups and that a confirmed choice closes it. The groupList field comment says it is read in the dialog listener to turn the chosen name back into an id. That is no longer true, because it is now read at confirm time by position, so I will update it. The arr comment about matching positions stays correct as written.

Nothing else in the activity needs to change. The follow toggle, the SMS share and the edit button do not touch the group fields. Callers only start the activity through an intent and never touch these private members. The groupId and groups fields keep their names and types. groupId still receives the id of the group being saved, now once per ticked group. The service calls are the same two, queryAllGroup(null) and saveGroupByPerson(groupId, primaryId), only made in a loop, so nothing stored changes shape.

A test, most likely instrumented, should cover several cases. A single ticked group must give exactly the old two messages and a finished activity. Two ticked groups, one new and one existing, must cause two saveGroupByPerson calls with the right ids in list order and one combined message. A confirm with nothing ticked must make no service call and leave the activity running. The cancel button must leave the activity running with no call made. Two groups sharing a name must save the one whose row was ticked, which the old name scan could not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Shows an action menu for one contact: follow or unfollow, share by SMS, add to a group, edit, or
- * cancel. The contact is loaded once in initViews, either from the intent extra or from
- * ContactPersonService by id, and every click handler works on that same bean. Cancel, follow and
- * a finished group choice close the menu, and so does any touch outside the buttons.
+ * Shows an action menu for one contact: follow or unfollow, share by SMS, add to one or more
+ * groups, edit, or cancel. The contact is loaded once in initViews, either from the intent extra or
+ * from ContactPersonService by id, and every click handler works on that same bean. Cancel, follow
+ * and a confirmed group choice close the menu, and so does any touch outside the buttons.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -51,8 +51,8 @@
 	private TextView editBtn;
 
 	/**
-	 * Reloaded on each add-group click and read again inside the dialog listener to turn the
-	 * chosen name back into an id.
+	 * Reloaded on each add-group click and read again when the choice is confirmed to turn the
+	 * checked positions back into groups.
 	 */
 	private List<GroupBean> groupList;
 
@@ -65,6 +65,12 @@
 	 * into both.
 	 */
 	private String[] arr;
+
+	/**
+	 * Checked state of each dialog item, parallel to arr and groupList; rebuilt on every
+	 * add-group click so no earlier choice carries over.
+	 */
+	private boolean[] checkedGroups;
 	
 	private TextView cancel;
 	
@@ -140,33 +146,29 @@
 				groups.add(gb.getGroupName());
 			}
 			arr = groups.toArray(new String[groups.size()]);
+			checkedGroups = new boolean[arr.length];
+			// Several groups can be ticked; nothing is saved until the choice is confirmed, and
+			// cancelling leaves the menu open.
 			new AlertDialog.Builder(this)
 					.setTitle("选择")
-					.setItems(arr, new DialogInterface.OnClickListener() {
+					.setMultiChoiceItems(arr, checkedGroups,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+									checkedGroups[which] = isChecked;
+								}
+							})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							//根据groupName查询groupId
-							for (GroupBean gb : groupList) {
-								// Maps the chosen position back to a group by scanning groupList
-								// for the name at arr[which].
-								if(gb.getGroupName()==arr[which]){
-									groupId = gb.getPrimaryId();
-									break;
-								}
-							}
-							// A false result is shown to the user as the contact already being in
-							// that group.
-							boolean flag = personService.saveGroupByPerson(groupId, bean.getPrimaryId());
-							if(!flag){
-							Toast.makeText(ContactDetailOperateActivity.this, "该联系人已在该分组中", Toast.LENGTH_LONG).show();}
-							else{
-							Toast.makeText(ContactDetailOperateActivity.this, "成功加入该分组", Toast.LENGTH_LONG).show();}
-							// The menu closes after either outcome.
 							dialog.dismiss();
-							finish();
+							addToCheckedGroups();
 						}
-					}).show();
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.contact_share_btn:
 			//发送短信信息包括，姓名、移动电话、办公电话、邮箱
@@ -201,4 +203,61 @@
 		}
 	}
 
+	/**
+	 * Saves the contact into every group checked in the dialog and closes the menu. With nothing
+	 * checked the menu stays open so the user can choose again.
+	 */
+	private void addToCheckedGroups() {
+		List<String> added = new ArrayList<String>();
+		List<String> existing = new ArrayList<String>();
+		for (int i = 0; i < checkedGroups.length; i++) {
+			if (!checkedGroups[i]) {
+				continue;
+			}
+			// The dialog position points straight into groupList.
+			GroupBean gb = groupList.get(i);
+			groupId = gb.getPrimaryId();
+			// A false result is shown to the user as the contact already being in that group.
+			if (personService.saveGroupByPerson(groupId, bean.getPrimaryId())) {
+				added.add(gb.getGroupName());
+			} else {
+				existing.add(gb.getGroupName());
+			}
+		}
+		if (added.isEmpty() && existing.isEmpty()) {
+			Toast.makeText(this, "请至少选择一个分组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (added.size() + existing.size() == 1) {
+			message = added.isEmpty() ? "该联系人已在该分组中" : "成功加入该分组";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			if (!added.isEmpty()) {
+				sb.append("成功加入分组：").append(joinNames(added));
+			}
+			if (!existing.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append("已在分组中：").append(joinNames(existing));
+			}
+			message = sb.toString();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// The menu closes after any saved choice.
+		finish();
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('、');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
